The route tests only follow custom parameters that are large enough to go to a temp file. Nothing checks that small ones travel in the intent itself, or that the transparent container gets its page name and id. Cover both, so a regression in either fails a test.

The presentFloat push of f_popup currently proves three things: the transparent container is chosen, the custom parameters name a temp file under hmas_pass_binder_data_temp_file, and that file contains the long text. It does not look at the url or unique_id extras of that intent. Nor does it say anything about a short text, so an implementation that wrote every parameter map to a file would satisfy these assertions just as well.

For the identity gap I assert both extras on the floating intent that already exists, since another push would only repeat the setup. For the size gap I want a separate test, because its failure should read as "small parameters no longer stay inline" and not be mixed up with the large case. It keeps the same page and the same presentFloat transition and varies only the text, so any difference in outcome comes from size.

With the text "short", the new test expects the url_param extra to hold a custom map where text is "short", pageTransition is "presentFloat", and hmas_pass_binder_data_temp_file is absent. Today no assertion looks at such an input at all. For the long text, the existing check still reads the file, and the same intent must now also give "f_popup" for url and "u1" for unique_id. If the transparent path dropped the id, the present assertions would pass and the new ones would fail.

I check individual keys and not equality of the whole map, so that an unrelated key added by the container code does not break the test. I also leave the exact size limit alone: it belongs to the code under test, and pinning it would make tuning it needlessly costly. That small maps use the same nesting under url_param is my inference from how the large case is read; it is probably so, and running the new test will confirm it.

@@ -91,9 +91,26 @@
             "hmas_page_custom_parameter" to hashMapOf("pageTransition" to "presentFloat", "text" to big)
         ))).nextStartedActivity
         assertEquals(HogeFlutterTransparentActivity::class.java.name, floating.component?.className)
+        // The transparent container must identify its page just as the opaque one does.
+        assertEquals("f_popup", floating.getStringExtra("url"))
+        assertEquals("u1", floating.getStringExtra("unique_id"))
         val custom = (floating.getSerializableExtra("url_param") as Map<*, *>)["hmas_page_custom_parameter"] as Map<*, *>
         val file = File(custom["hmas_pass_binder_data_temp_file"] as String)
         assertTrue(file.readText().contains(big))
+    }
+
+    @Test
+    fun smallCustomParametersStayInTheIntent() {
+        // The page and transition match the large case, so only the size of the text differs.
+        val floating = shadowOf(push("pushFlutterRoute", "f_popup", mapOf(
+            "hmas_page_custom_parameter" to hashMapOf("pageTransition" to "presentFloat", "text" to "short")
+        ))).nextStartedActivity
+        assertEquals(HogeFlutterTransparentActivity::class.java.name, floating.component?.className)
+        val custom = (floating.getSerializableExtra("url_param") as Map<*, *>)["hmas_page_custom_parameter"] as Map<*, *>
+        // The values travel in the map itself, and no temp file is named.
+        assertEquals("presentFloat", custom["pageTransition"])
+        assertEquals("short", custom["text"])
+        assertTrue("small parameters went to a file", "hmas_pass_binder_data_temp_file" !in custom)
     }
 
     @Test
